Input-invoice closing balances carry into the current month only from the month directly before it. If that month has no row for a supplier, the balance silently disappears from then on. The last known closing amount should carry forward even after skipped months, so opening amounts stay right.

carryForwardCPIV picks its source rows with t.ym_ equal to the month just before the current one. That works only while every month has a row for every object code. Once a month is skipped, for example because the carry-forward did not run in it, the select finds nothing for that code, so no opening row is created. The next month then looks at a month that is also empty, so the gap never heals by itself and nothing signals the loss.

Take an object code whose last row is 202309 with end_amount_ 500, and a run in 202311. Today proirMonth is 202310, no row matches and nothing is inserted. With the source being the latest month before the current one, the subquery yields 202309 and the 202311 row gets init 500, add 0, finish 0, end 500. If 202310 does exist with 800, the maximum is 202310 and the inserted row carries 800, exactly as now.

I considered looping over the missed months and filling each one in, but the run would then have to discover how far back to start, and it would write history that probably belongs to the recalculation. Selecting the maximum ym_ per company, CP type and object code keeps this a single insert-select. The skipped months themselves stay empty; only the current month receives its opening amount. The bound has to be strictly less than the current month, so that neither current nor later rows act as a source. The prior-month variable is no longer needed, which also leaves one clock read instead of two that could straddle a month change.

One visible consequence is that codes whose last row is several months old now reappear in the current month, including those with a zero balance. That is consistent with how zero balances from the prior month already carry. The correlated subquery probably rests on an index covering company, type, object code and month, which still has to be checked. A test should pin down the gap case, the ordinary consecutive case, two codes whose latest months differ, and a second run that inserts nothing. The comments that speak of last month need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Recalculates monthly input-invoice totals per supplier and carries last month's closing amounts
+ * Recalculates monthly input-invoice totals per supplier and carries the latest closing amounts
  * forward. calHistoryCPIV works like the AP recalculation but takes the handle and request data as
  * arguments, uses only purchase-bill lines and invoice headers as sources, and writes into
  * CPIVTaskAmountBook. carryForwardCPIV inserts into t_invoice_month_amount the CP rows the current
@@ -81,21 +81,22 @@
         return true;
     }
 
-    // 将上月期末数额结转为本月期初数额
+    // 将本月之前最近一期的期末数额结转为本月期初数额
     public boolean carryForwardCPIV(IHandle handle, DataSet dataIn) {
-        // The new row takes the prior month's end_amount_ as both its init and end amounts, with
-        // add and finish amounts zero.
+        // The new row takes the end_amount_ of the latest earlier month as both its init and end
+        // amounts, with add and finish amounts zero.
         log.debug("正在处理corpNo: {}", handle.getCorpNo());
-        // Months come from the current date through Datetime, so the prior month crosses the year
-        // boundary correctly.
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
         String yearMonth = new Datetime().getYearMonth();
         BatchScript bs = new BatchScript(handle);
         bs.add("insert into %s(corp_no_,ym_,tb_,obj_code_,", "t_invoice_month_amount");
         bs.add("init_amount_,add_amount_,finish_amount_,end_amount_)");
         bs.add("select corp_no_,%s,'%s',obj_code_,end_amount_,0,0,end_amount_", yearMonth, TBType.CP.name());
         bs.add("from %s t ", "t_invoice_month_amount");
-        bs.add("where t.corp_no_='%s' and t.ym_=%s and t.tb_='%s'", handle.getCorpNo(), proirMonth, TBType.CP.name());
+        // The source month is looked up per object code, so a balance survives months that have no
+        // row; the current month and anything after it never act as the source.
+        bs.add("where t.corp_no_='%s' and t.tb_='%s'", handle.getCorpNo(), TBType.CP.name());
+        bs.add("and t.ym_=(select max(ym_) from %s ", "t_invoice_month_amount");
+        bs.add("where corp_no_='%s' and tb_='%s' and obj_code_=t.obj_code_ and ym_<%s)", handle.getCorpNo(), TBType.CP.name(), yearMonth);
         // The existence check has no currency column and is keyed on company, type CP, object code
         // and month, so it matches the table's columns and makes reruns insert nothing twice.
         bs.add("and not exists(select * from %s ", "t_invoice_month_amount");
